In the product search list, every cart or favorites emission gets slower as more pages are loaded. Each loaded product is copied and compared against the whole cart or the whole favorites list, and each arriving page does the same matching. With a non-empty cart, every loaded product that is not in it is also re-rendered, even if it never had a quantity. Make this work scale with the size of the lists rather than their product, and re-render only products whose quantity or favorite flag changed. Products missing from the cart with no quantity should no longer be re-rendered. Otherwise the displayed quantities, flags and labels must stay as they are.

The cost sits in the handlers that match loaded products against the cart and the favorites. On every emission of a non-empty cart, observeCart copies all of products and then runs cart.items.find for each copy. observeFavorites has the same shape with favoriteIds.find, and loadPage repeats both searches for each product of an arriving page. The work is therefore loaded products times cart entries, or loaded products times favorite ids, and the first factor grows with every page the user scrolls through.

The second cost is probably the larger one. When the cart is not empty and a loaded product is missing from it, observeCart sends UpdateItem in both branches of the quantity check. If the product had a quantity, it is cleared, stored and rendered. If it had none, a cleared copy is rendered anyway. Most search results are not in the cart, so one quantity change for one product sends an UpdateItem for nearly everything on the list, and each of these probably makes the paginator build a new state and render it.

Take 200 loaded products and a cart of 30 entries in which only product A is also loaded. A has quantity 0 in the list and the cart now says 2. Today the 199 other products each fail against all 30 entries, which is 5970 id comparisons, and the handler sends 200 UpdateItem actions: one for A and 199 for products that showed zero and still show zero. With the cart keyed by product id, the same emission costs two short passes over 30 entries, 200 map lookups and exactly one UpdateItem, for A.

The empty-cart branch already shows the right rule for missing products: it touches only those with product.quantity > 0 and leaves the rest alone. Once the non-empty case follows that rule, the two branches do the same thing. An empty cart simply gives an empty map, every product counts as missing, and the split on cart.items.isNotEmpty() has no purpose left. I fold them into one loop instead of keeping two versions of the same clearing logic.

The key detail in building the map is which entry wins if the cart holds two entries for one product id. find returns the first, whereas associateBy alone keeps the last. Calling distinctBy on the product id first keeps the first entry, so the lookup gives the same answer as before. I do not expect duplicates in a cart, but an optimisation should not change the answer if they occur. For favorites only membership matters, so a hash set is enough and order plays no role.

Skipping unchanged products makes the stored quantity more important, because it now decides alone whether a missing product is rendered. Today, when quantities differ, the cart's own product instance is written into products. If the cart side later set that instance's quantity to zero in place while dropping the entry, the list would read zero as well and conclude that there was nothing to clear. The present non-empty branch hides this by rendering regardless. I therefore store cartProduct.copy() in products, so the list remembers the quantity that was last rendered, independently of what the cart does with its object.

That copy does not cause repeated updates. After A is taken over with quantity 2, the stored copy also says 2, so the next emission with an unchanged cart compares 2 with 2 and does nothing. The paginator still receives the cart's product, with hasContract, isFavorite and label carried over from the list entry, exactly as it does now.

Copying the whole list up front can go, but copying as such cannot. loadPage hands the same it.items to products and to NewPage, so the paginator may hold the very instances that are in the list. Changing a quantity or a flag directly on an entry could alter the item the paginator regards as the old state, and a list diff might then find no difference. So a product is copied only once it is known to change: the clearing path works on product.copy(), and the favorites path sets isFavorite on a copy before storing it. The comment on products should state this rule, since its current wording suggests that the paginator has separate copies.

The present loop iterates over copies because upsert replaces entries of products while the loop runs. Since forEachIndexed already provides the position, I can assign products[index] directly. Replacing an element of the list behind mutableListOf is not a structural modification, so iterating over it at the same time is safe. It also saves the search that upsert probably does with its predicate for each changed product, and the upsert import is then no longer needed here.

This relies on the handler not being re-entered in a way that clears products halfway through, for instance by an UpdateItem that synchronously triggers a refresh. I consider that unlikely, because UpdateItem only replaces an item as far as its name and use suggest, but it is worth a quick look at the paginator. If the same product id were ever loaded twice, each position would now be updated on its own, which is at least as sensible as searching by id each time.

In loadPage the cart and the favorites are indexed once when the response arrives, just before the loop over the page. Both are still read at that moment, so the quantities come from the same snapshot as before. A matched product still gets this.quantity in both quantity fields, and an unmatched one is still cleared. The favorite flag becomes a plain membership assignment, which still writes true and false alike and so still overwrites a stale flag from the server.

I considered keeping a long-lived map from product id to position next to products, so that a handler would visit only affected entries. That would add a second structure to keep consistent in every place that clears or extends the list, and finding products that left the cart would still require a pass over the loaded ones. One linear pass with constant-time lookups removes the multiplication without any new state. Caching the indexes between emissions has a similar drawback, because they would have to be invalidated whenever the cart changes.

One visible consequence needs care. A product with quantity 0 and some unconfirmed amount shown by the view is no longer reset as a side effect of an unrelated cart emission. The fragment passes product.copy() to updateCartQuantity, so the pending value should not leak into the list entries, and resetting it because a different product changed was hardly intended. It should still be checked that the quantity control does not depend on that reset.

Tests should feed a page of several products and then cart emissions. A cart containing one loaded product must yield one UpdateItem carrying the list's label, contract and favorite fields, and repeating the emission must yield none. Dropping that product from a cart that still has other entries must yield one cleared item, also when the cart's own instance has been zeroed in place first. An emptied cart must clear only products with a positive quantity. For favorites, going from ids A and B to B and C should update A and C and leave B alone.

@@ -31,7 +31,6 @@
 import unnamed.ProductDetailsScreen
 import unnamed.Router
 import unnamed.SearchListView
-import unnamed.upsert
 
 @InjectViewState
 class SearchListPresenter @Inject constructor(
@@ -61,8 +60,9 @@
      */
     private var pageRequest: Disposable? = null
     /**
-     * Used only to compare against the cart and favorite streams. The paginator keeps its own copy
-     * of the items.
+     * Used only to compare against the cart and favorite streams. The paginator keeps its own list
+     * but may hold the same instances, so a changed entry is replaced by a copy and never modified
+     * in place.
      */
     private val products: MutableList<ProductShort> = mutableListOf()
     private var sort = LsrSort(
@@ -167,8 +167,14 @@
                     lastPage = it.isLastPage
                     if (it.items != null && it.items.isNotEmpty()) {
                         lastProductId = it.items.last().id
+                        // Indexed once per page, so each product costs a lookup and not a scan.
+                        // distinctBy keeps the first cart entry of a product id.
+                        val cartItems = cartInteractor.cart.items
+                            .distinctBy { item -> item.product.id }
+                            .associateBy { item -> item.product.id }
+                        val favoriteIds = favoriteInteractor.favoriteIds.toHashSet()
                         it.items.forEach { product ->
-                            cartInteractor.cart.items.find { it.product.id == product.id }
+                            cartItems[product.id]
                                 ?.apply {
                                     // Cart matches are looked up in the cart snapshot held by
                                     // cartInteractor at the moment the response arrives. A match
@@ -181,9 +187,7 @@
 
                             // The favorite flag is set in both directions, so a stale flag from
                             // the server is overwritten.
-                            favoriteInteractor.favoriteIds.find { it == product.id }
-                                ?.apply { product.isFavorite = true }
-                                ?: run { product.isFavorite = false }
+                            product.isFavorite = product.id in favoriteIds
                         }
                         products.addAll(it.items)
                         paginator.proceed(Paginator.Action.NewPage(page, it.items))
@@ -213,43 +217,32 @@
     private fun observeCart() {
         cartInteractor.observeCart()
             .subscribe(Consumer { cart ->
-                if (cart.items.isNotEmpty()) {
-                    // Iterates over copies, since upsert replaces entries of products
-                    products.map { it.copy() }.forEach { product ->
-                        cart.items.find { it.product.id == product.id }
-                            ?.apply {
-                                // Acts only when the cart quantity differs from the list's. The
-                                // cart's product then takes over this screen's contract, favorite
-                                // and label fields, so the stored entry keeps them.
-                                if (product.quantity != this.product.quantity) {
-                                    products.upsert({ it.id == product.id }, this.product.apply {
-                                        hasContract = product.hasContract
-                                        isFavorite = product.isFavorite
-                                        label = product.label
-                                    })
-                                    paginator.proceed(Paginator.Action.UpdateItem(this.product))
-                                }
-                            }
-                            ?: run {
-                                // The product is missing from a non-empty cart. It is cleared and
-                                // stored only if it had a quantity. It is re-rendered cleared in
-                                // either case.
-                                if (product.quantity > 0) {
-                                    products.upsert({ it.id == product.id }, product.clearQuantity().copy())
-                                    paginator.proceed(Paginator.Action.UpdateItem(product.clearQuantity()))
-                                } else {
-                                    paginator.proceed(Paginator.Action.UpdateItem(product.clearQuantity()))
-                                }
-                            }
-                    }
-                } else {
-                    // An empty cart clears every item that still shows a positive quantity. Items
-                    // already at zero are left alone.
-                    products.map { it.copy() }.forEach { product ->
-                        if (product.quantity > 0) {
-                            products.upsert({ it.id == product.id }, product.clearQuantity().copy())
-                            paginator.proceed(Paginator.Action.UpdateItem(product.clearQuantity().copy()))
+                // distinctBy keeps the first cart entry of a product id. An empty cart gives an
+                // empty map, so every loaded product then counts as missing.
+                val cartItems = cart.items
+                    .distinctBy { it.product.id }
+                    .associateBy { it.product.id }
+                // Entries are only replaced by index, which is safe while iterating.
+                products.forEachIndexed { index, product ->
+                    val cartProduct = cartItems[product.id]?.product
+                    if (cartProduct != null) {
+                        // Acts only when the cart quantity differs from the list's. The cart's
+                        // product then takes over this screen's contract, favorite and label
+                        // fields. A copy is stored, so later changes to the cart's instance
+                        // cannot hide a difference from this comparison.
+                        if (product.quantity != cartProduct.quantity) {
+                            cartProduct.hasContract = product.hasContract
+                            cartProduct.isFavorite = product.isFavorite
+                            cartProduct.label = product.label
+                            products[index] = cartProduct.copy()
+                            paginator.proceed(Paginator.Action.UpdateItem(cartProduct))
                         }
+                    } else if (product.quantity > 0) {
+                        // Missing from the cart but still shown with a quantity. Items already at
+                        // zero are left alone.
+                        val cleared = product.copy().clearQuantity()
+                        products[index] = cleared.copy()
+                        paginator.proceed(Paginator.Action.UpdateItem(cleared))
                     }
                 }
             })
@@ -259,24 +252,17 @@
     private fun observeFavorites() {
         favoriteInteractor.observeFavoriteIds()
             .subscribe(Consumer { favoriteIds ->
-                products.map { it.copy() }.forEach { product ->
-                    favoriteIds.find { it == product.id }
-                        ?.apply {
-                            // Only a changed flag is written back and re-rendered. The copy is
-                            // mutated and then stored in place of the old entry.
-                            if (!product.isFavorite) {
-                                product.isFavorite = true
-                                products.upsert({ it.id == product.id }, product)
-                                paginator.proceed(Paginator.Action.UpdateItem(product))
-                            }
-                        }
-                        ?: run {
-                            if (product.isFavorite) {
-                                product.isFavorite = false
-                                products.upsert({ it.id == product.id }, product)
-                                paginator.proceed(Paginator.Action.UpdateItem(product))
-                            }
-                        }
+                val favorites = favoriteIds.toHashSet()
+                products.forEachIndexed { index, product ->
+                    val favorite = product.id in favorites
+                    // Only a changed flag is written back and re-rendered. A copy is mutated and
+                    // then stored in place of the old entry.
+                    if (product.isFavorite != favorite) {
+                        val updated = product.copy()
+                        updated.isFavorite = favorite
+                        products[index] = updated
+                        paginator.proceed(Paginator.Action.UpdateItem(updated))
+                    }
                 }
             })
             .connect()
